The screen opened through the factory method takes a folder id, and the app passes one when it navigates here, but the value is stored in the arguments and never read. The browser always starts on the root page with the default title, so a link to a folder lands the user at the top of the tree. When an id is given, the screen should open that folder, with its name in the title. Back should climb to its parent as usual. When no id is given, or no folder has that id, it should still show the root page.

Today the factory method stores its int under the PARAM1 key in a Bundle and sets it as the fragment's arguments. Nothing in the fragment ever reads the Bundle back. The only known caller passes an idFolder, so the intent is clearly to open a particular folder. The value is simply dropped.

The start-up path explains why the root always shows. initOnActivityCreated ends with replaceChildrenGedFragment(null, false, false), which marks the page as the first page and hands a null node to the child DisplayGedFragment. The title bar keeps the ged_title text that initUI set. mSelectedNode stays null until a child reports a folder through onFolderNodeSelected.

What I want is for the start-up step to look at the requested id. If the id names a node, that node should be shown exactly as if the user had walked to it: the title carries the node's name, mSelectedNode holds the node, and the child fragment gets that node. Otherwise the current root behaviour should stay as it is.

The back listener already knows how to climb from any folder. When isFirstPage is false, it looks at mSelectedNode, reloads the parent through NodeDAO.getInstance().findById, and shows either the parent or the root. So if start-up sets mSelectedNode and lets replaceChildrenGedFragment clear isFirstPage, back works from the deep-linked folder with no change to the listener. I deliberately do not touch that listener. Its comment about a top-level folder falling back to the root page and default title stays true.

Reading the arguments belongs next to initUI in initOnCreateView. That is the earliest hook this fragment overrides, and it runs before initOnActivityCreated, which is where the first page is loaded. I put the read in a small readArguments method. It uses getArguments() and Bundle.getInt with a default, so a fragment built through the empty constructor, without newInstance, behaves as it does today. Loading the first page moves into an openInitialFolder method that initOnActivityCreated calls in place of the bare null call.

I need a value that means "no folder". An int argument cannot be null, and the caller passes whatever id it has. I introduce a private constant, ROOT_FOLDER_ID, set to 0, and treat any id at or below it as a request for the root page. Ids handed out for stored nodes are probably positive, so 0 and negative values are safe sentinels. This also means that a missing argument, which Bundle.getInt reports as the default I pass, falls out naturally as root.

The node is looked up with NodeDAO.getInstance().findById, the same call the back listener already makes. The listener passes the result of getId(), while here the id arrives as an int from the factory. Since the factory's parameter type is int, findById probably accepts an int, but this still has to be checked when compiling. The call sits in a method declared to throw PlatformException. initOnActivityCreated already throws that, so any failure propagates the same way a failed replaceChildrenGedFragment does today.

If findById returns null because the folder was deleted or the id is stale, I fall back to the root page rather than showing an empty folder with no title. openInitialFolder therefore ends with one decision point. With a node, it sets the title to node.getName(). Without one, it sets the title to getString(R.string.ged_title), the same text initUI uses, and passes null on. Either way it stores the node, possibly null, in mSelectedNode. It then calls replaceChildrenGedFragment(node, false, false), which sets isFirstPage from the node and keeps the first load out of the back stack and unanimated, as before.

An example with a real folder: suppose node 12 is named "Invoices", and its parent is node 3, named "Accounting". Today newInstance(12) shows the root page with the ged_title text, and pressing back pops the activity's back stack immediately. Under the new lines, the title reads "Invoices", and the child fragment receives node 12. isFirstPage is false because the node is non-null. Pressing back reloads node 3, sets the title to "Accounting" and shows that folder with a back-stack entry and animation. A second back, with node 3 at top level, shows the root page and the default title. A third back leaves the screen.

An example with the sentinel: newInstance(0) gives the root page and the ged_title title both before and after, and back leaves immediately, because isFirstPage is true. newInstance(99), where no node 99 exists, gives the same result as 0 under the new lines. That matches what every id gives today, so a bad id costs nothing compared with the current behaviour.

A second way to reach the goal would be to keep the null start-up call and let the child fragment report the folder through onFolderNodeSelected. That would spread the responsibility across two classes. The child would also need the id, and it receives only what UIHelper and setGedListener forward. Setting the node up here keeps the title, mSelectedNode and the first page consistent from the first frame. If the child also reports the same node later, onFolderNodeSelected only repeats the same assignments, which is harmless.

I also have to mend comments that would otherwise lie. The Javadoc on PARAM1 speaks of "its int argument" and should say it holds the folder to open first. The factory's @param should explain what the id means, including the sentinel. The comment above the start-up call says it loads the root page and should mention the requested folder. The header comment at the top of the class says the root page is shown when the footer is set up, and now needs to say that the requested folder, or the root as a fallback, is shown. The key string "Param1" stays unchanged. The arguments Bundle may be saved and restored by the platform across recreation, so renaming the key would break that.

Edge cases beyond the ones above: getArguments() returning null sets the field back to the sentinel explicitly, so a reused instance cannot carry an old id. The lookup happens only for ids above the sentinel, so the root case never touches the DAO. This keeps the start-up cost of the common path unchanged. Recreation runs initOnCreateView and initOnActivityCreated again, and probably reopens the requested folder rather than the folder the user had walked to. That matches how the root page is reopened today, so I leave it alone.

A test should cover four cases. First, newInstance with an existing folder id: the title shows the node's name, and the first back shows the parent rather than popping the activity. Second, a top-level folder: back returns to the root page with ged_title before leaving. Third, newInstance(0) and a fragment built without arguments: both keep today's root start. Fourth, an id with no matching node: the root page, not an error.

@@ -1,6 +1,7 @@
 /*
  * Hosts a document browser: a title bar and a frame into which a DisplayGedFragment child is
- * swapped for each folder node. The root page is shown when the footer is set up. Child fragments
+ * swapped for each folder node. When the footer is set up, the folder whose id was passed to
+ * newInstance is shown, or the root page when no folder was requested or found. Child fragments
  * report folder changes back through onFolderNodeSelected, which updates the title and the current
  * node. The back button uses isFirstPage and mSelectedNode to choose what to do. On the root page
  * it pops the activity's back stack; otherwise it reloads the parent node through NodeDAO and
@@ -39,9 +40,15 @@
     private static final Logger mLogger = Logger.getLogger(DisplayMainGedFragment.class);
 
     /**
-     * Bundle key under which newInstance stores its int argument.
+     * Bundle key under which newInstance stores the id of the folder to open first.
      */
     private static String PARAM1 = "Param1";
+
+    /**
+     * Folder id meaning "no folder": the root page is opened. Any id at or below this value, a
+     * missing argument, or an id that matches no node opens the root page.
+     */
+    private static final int ROOT_FOLDER_ID = 0;
 
     private FrameLayout gedDocumentsContainer;
     private FooterBar mFooterBar;
@@ -61,6 +68,12 @@
      */
     private Node mSelectedNode;
 
+    /**
+     * Folder opened when the screen is set up, read from the arguments; ROOT_FOLDER_ID for the
+     * root page.
+     */
+    private int mInitialFolderId = ROOT_FOLDER_ID;
+
     public DisplayMainGedFragment(){
 
     }
@@ -69,7 +82,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Id of the folder shown first; ROOT_FOLDER_ID or lower, or an id that matches
+     *               no node, opens the root page.
      * @return A new instance of fragment DisplayMainGedFragment.
      */
     public static DisplayMainGedFragment newInstance(int param1) {
@@ -83,6 +97,7 @@
     @Override
     protected void initOnCreateView() throws PlatformException {
         initUI();
+        readArguments();
     }
 
     @Override
@@ -96,9 +111,9 @@
         mFooterBar.getGoBackButton().setOnClickListener(this.mGoBackClickListener);
 
 
-        // Loads the root page without a back stack entry. This needs gedDocumentsContainer, which
-        // initUI sets in initOnCreateView.
-        replaceChildrenGedFragment(null, false, false);
+        // Loads the requested folder, or the root page, without a back stack entry. This needs
+        // gedDocumentsContainer, which initUI sets in initOnCreateView.
+        openInitialFolder();
 
     }
 
@@ -117,6 +132,40 @@
         GradientDrawable bgShape = (GradientDrawable) mTitleBarLayout.getBackground();
         bgShape.setColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayDark));
 
+    }
+
+    /**
+     * Reads the folder id passed to newInstance. Without arguments the root page is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialFolderId = args.getInt(PARAM1, ROOT_FOLDER_ID);
+        } else {
+            mInitialFolderId = ROOT_FOLDER_ID;
+        }
+    }
+
+    /**
+     * Shows the folder requested through the arguments, so that back climbs from it to its parent
+     * like from any folder opened by hand. Falls back to the root page and default title when no
+     * folder was requested or no node has that id.
+     */
+    private void openInitialFolder() throws PlatformException {
+        Node initialNode = null;
+        if (mInitialFolderId > ROOT_FOLDER_ID) {
+            initialNode = NodeDAO.getInstance().findById(mInitialFolderId);
+        }
+
+        mSelectedNode = initialNode;
+        if (initialNode != null) {
+            mTitleView.setText(initialNode.getName());
+        } else {
+            mTitleView.setText(getString(R.string.ged_title));
+        }
+
+        // Not added to the back stack, like the root load it replaces.
+        replaceChildrenGedFragment(initialNode, false, false);
     }
 
     /**************************************************/
